Selecting an interface row in the dashboard tree that is not directly beneath its device row fails with an exception, so the selection is lost. Such a row should select as an interface of the nearest device above it. A row with no device above it should still fail, but with a message naming the row.

The code checks whether interRow's parent is a DeviceExpandableRow, and the else branch exists for the case where it is not. Yet that branch opens by casting the same parent to DeviceExpandableRow, which is exactly what the condition has just ruled out. It can therefore never succeed: a parent of another type raises ClassCastException, and a missing parent raises NullPointerException at getSerial(). The rest of the branch repeats the first one and is never reached.

What the branch needs is the device further up. I start from interRow's parent and climb while the ancestor is a BaseExpandableRow but not a device, then let the existing branch read serial, name and group from whatever device that finds. Correcting only the else branch would also work, but it would keep two copies of the same reads. With the climb ahead of the condition, one copy serves every depth. I hold the ancestor as Object because the instanceof checks settle its type anyway.

Take a row "eth0.10" under "eth0", which is under device "sw1" in group "Lab". Today the parent is "eth0", the condition is false and the cast throws. With the climb, "eth0" is passed over, "sw1" is found, parentName becomes "sw1" and slot 4 becomes "Lab". For "eth0" itself the loop body never runs, because its parent is already the device, so it yields the same serial, name and group as now.

If the climb ends without a device there is no serial to report. I keep that a failure, because a made-up selection would hide a broken tree, but it becomes an IllegalStateException carrying the row's name. The comment calling the group the interface row's grandparent stops being true for nested rows, so it has to describe the group relative to the device. Tests should pin down a direct child, a nested child with and without a group, and a row with no device above it. Whether the tree model builds nested rows today still has to be checked.

@@ -72,27 +72,25 @@
         BaseExpandableRow interRow = row;
         String parentSerial;
         String parentName;
-        if (interRow.getParent() instanceof DeviceExpandableRow) {
-          DeviceExpandableRow parent = (DeviceExpandableRow) interRow.getParent();
+        // The row may be nested below another row, so climb to the nearest device above it.
+        Object ancestor = interRow.getParent();
+        while (ancestor instanceof BaseExpandableRow
+            && !(ancestor instanceof DeviceExpandableRow)) {
+          ancestor = ((BaseExpandableRow) ancestor).getParent();
+        }
+        if (ancestor instanceof DeviceExpandableRow) {
+          DeviceExpandableRow parent = (DeviceExpandableRow) ancestor;
           parentSerial = parent.getSerial().getSerialString();
           parentName = parent.getName();
           cachedSerial = parent.getSerial();
 
-          // The group is the interface row's grandparent, found through the device row.
+          // The group is the device row's parent, however deep the interface row sits.
           if (parent.getParent() instanceof GroupExpandableRow) {
             GroupExpandableRow grandParent = (GroupExpandableRow) parent.getParent();
             selectionPath[4] = grandParent.getName();
           }
         } else {
-          DeviceExpandableRow parent = (DeviceExpandableRow) interRow.getParent();
-          parentSerial = parent.getSerial().getSerialString();
-          parentName = parent.getName();
-          cachedSerial = parent.getSerial();
-
-          if (parent.getParent() instanceof GroupExpandableRow) {
-            GroupExpandableRow grandParent = (GroupExpandableRow) parent.getParent();
-            selectionPath[4] = grandParent.getName();
-          }
+          throw new IllegalStateException("No device above row " + interRow.getName());
         }
         type = SelectionType.INTERFACE;
         selectionPath[1] = parentSerial;
